This lambda picks its target composable by comparing a bare integer against 0 and 2 and lets every other value fall into the settings-section call. Nothing in the dispatch says which number means which composable. A new kind, or a slip in one constructor, would quietly run SettingsSection with the wrong objects and fail later with a confusing ClassCastException. The composer cast and flag computation are also copied into every branch.

Rework the dispatch so each kind is named and handled explicitly, and so an unrecognised kind fails at once with a clear message. Every existing call must render exactly as it does today.

Today `j()` switches on `this.kind` with `case 0`, `case 2` and a `default` branch. A comment on that branch says it is reached by kind 1, the only other kind the constructors set. Each branch does the same three things. It casts `composerArg` to `M.p_2`, computes `flags` as `M.d_2.U(this.changed | 1)`, and calls its composable with the shared fields cast back to the types that composable expects. Then it returns `R2.B_2.a`.

The weakness is structural. The meaning of 0, 1 and 2 lives only in comments, the three `this.kind = n` assignments and the switch cases. The `default` branch serves two purposes: it is the kind 1 case and also the catch-all. If someone adds a fourth constructor and forgets a matching case, that kind is not rejected. It goes straight into `KeuanganScreens.SettingsSection` and casts `value` to `HomeScreenParams`, `callback` to `e3.f_2` and `content` to `U.a_2`. The failure then shows up as a ClassCastException about one of those types, which says nothing about the real cause. The javadoc on `value` already warns that a constructor and its cast in `j()` must stay in step. The dispatch does nothing to help keep them in step.

My plan is to give the three kinds named constants and use those constants both in the constructors and in the switch. The switch gets an explicit case for the settings section, so no kind relies on falling through. The `default` branch then throws an `IllegalStateException` that names the bad kind value. I make the constants `public static final int` because `kind` itself is a public field. Anything that reads it can then compare against a name instead of a literal. The values stay 0, 1 and 2, so any code that compares `kind` to a number still sees the same numbers.

I also hoist the composer cast and the flag computation above the switch. They are identical in all three branches. Keeping them in one place means a future change to how `changed` is folded into the flags cannot drift between kinds. The order does not change. The composer cast still happens first, then `M.d_2.U` is called once with `this.changed | 1`, and then the target composable runs. `M.d_2.U` is still called exactly once per invocation, as before. Each branch used to call it once and only one branch ever ran.

Each branch body moves into a small private method per kind: one for the time field, one for the settings section, one for the date field. The method takes the composer and the flags already computed. This keeps the casts that belong to a kind right next to a short comment naming what each shared field holds for that kind. The warning on `value` can then point to that kind's run method instead of to a spot inside a long switch. I considered replacing the shared `Object` fields with typed fields per kind. That would remove the casts entirely, but it would rename or retype public fields that other code may read. A kind-specific run method gets most of the clarity without touching the field layout.

With the hoisting, the switch returns `R2.B_2.a` once after it ends instead of once per branch. The return value is the same object as before for every valid kind.

For a settings-section lambda built with `changed` equal to 6, the present code reaches the `default` branch. It computes `M.d_2.U(7)` and calls `SettingsSection` with the stored subtitle, params, description, callback, enabled flag and content, then `defaults`. Under the new lines the switch matches the named settings-section constant, which equals 1. The same `M.d_2.U(7)` is passed to the same call with the same arguments in the same order. For a date-field lambda built with `changed` equal to 0, both versions call `M.d_2.U(1)` and then `FormComponents.DateField` with label, date, callback, modifier, `minDate`, `maxDate`, error text, composer, flags and `defaults`.

The only path that behaves differently is a kind outside 0, 1 and 2. Today it would run the settings section with mismatched casts. With the change it throws `IllegalStateException` with a message containing the kind number. Since `kind` is final and every constructor assigns one of the three constants, no current instance can reach that path. It exists to protect the next person who adds a kind.

The constructors change only in that `this.kind` is assigned from the named constant instead of a literal. Their parameters, the order of assignments and the fields they fill stay as they are. The date-field call in the form components keeps building kind 2 instances with its current arguments, and nothing it relies on moves. The kind 2 constructor still fixes `enabled` at false, with its existing comment.

I also rewrite the header comment. It should name the constants, say that each kind has its own run method, and say that an unknown kind fails fast. The warning on `value` is reworded to refer to the run method of the kind rather than to "the cast in j()". The inline comment saying the default branch is reached by kind 1 goes away, because the default branch no longer handles kind 1 and that comment would become false.

A test should build one instance of each kind and check that `kind` equals the matching constant and that `j()` returns `R2.B_2.a`. Where possible, it should also check that the flags reaching the composable equal `M.d_2.U(changed | 1)` for a couple of `changed` values, such as 0 and 6. Separately, a test could confirm that the three constants are 0, 1 and 2, which pins down the numeric values that existing readers of `kind` depend on.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls one of three composables again with the arguments saved at construction:
- * kind 0 runs FormComponents.TimeField, kind 1 KeuanganScreens.SettingsSection and kind 2
- * FormComponents.DateField. Each constructor fixes the kind and fills the shared fields with that
- * call's arguments, and j() casts them back to the types the target expects. The stored changed
- * value, with bit 0 set, goes through M.d_2.U.
+ * KIND_TIME_FIELD (0) runs FormComponents.TimeField, KIND_SETTINGS_SECTION (1)
+ * KeuanganScreens.SettingsSection and KIND_DATE_FIELD (2) FormComponents.DateField. Each
+ * constructor fixes the kind and fills the shared fields with that call's arguments. j() casts the
+ * composer and computes the flags once, then hands them to the run method of that kind, which casts
+ * the shared fields back to the types its target expects. Any other kind fails at once with an
+ * IllegalStateException. The stored changed value, with bit 0 set, goes through M.d_2.U.
  */
 package app.ui2;
 
@@ -12,12 +14,19 @@
 import form.ui.FormComponents;
 
 public final class DialogContentLambda implements e3.Function2 {
+    /** Kind that runs FormComponents.TimeField. */
+    public static final int KIND_TIME_FIELD = 0;
+    /** Kind that runs KeuanganScreens.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 1;
+    /** Kind that runs FormComponents.DateField. */
+    public static final int KIND_DATE_FIELD = 2;
+
     public final int kind;
     public final String subtitle;
     /**
      * Holds a String for kind 0, a HomeScreenParams for kind 1 and a LocalDate for kind 2, and
      * callback and content are shared the same way. A change to one constructor's assignments must
-     * match the cast in j(), or a ClassCastException follows.
+     * match the casts in that kind's run method, or a ClassCastException follows.
      */
     public final Object value;
     public final String description;
@@ -31,7 +40,7 @@
     public final java.time.LocalDate maxDate;
 
     public DialogContentLambda(String subtitle, HomeScreenParams homeScreenParams, String description, e3.f_2 composableContent, boolean enabled, U.a_2 composableLambda, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SECTION;
         this.subtitle = subtitle;
         this.value = homeScreenParams;
         this.description = description;
@@ -49,7 +58,7 @@
      * TimeField after the enabled flag.
      */
     public DialogContentLambda(String subtitle, String description, e3.c_2 onChange, Y.q_2 modifier, boolean enabled, String value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TIME_FIELD;
         this.subtitle = subtitle;
         this.description = description;
         this.callback = onChange;
@@ -64,7 +73,7 @@
 
     /** Kind 2: FormComponents.DateField run again with the values it resolved. */
     public DialogContentLambda(String label, java.time.LocalDate value, e3.c_2 onChange, Y.q_2 modifier, java.time.LocalDate minDate, java.time.LocalDate maxDate, String error, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DATE_FIELD;
         this.subtitle = label;
         this.value = value;
         this.callback = onChange;
@@ -80,26 +89,36 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2)composerArg;
+        int flags = M.d_2.U(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2)composerArg;
-                int flags = M.d_2.U(this.changed | 1);
-                FormComponents.TimeField(this.subtitle, this.description, (e3.c_2)this.callback, (Y.q_2)this.content, this.enabled, (String)this.value, composer, flags, this.defaults);
-                return R2.B_2.a;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2)composerArg;
-                int flags = M.d_2.U(this.changed | 1);
-                FormComponents.DateField(this.subtitle, (java.time.LocalDate)this.value, (e3.c_2)this.callback, (Y.q_2)this.content, this.minDate, this.maxDate, this.description, composer, flags, this.defaults);
-                return R2.B_2.a;
-            }
-            // Reached by kind 1, the only kind the constructors set besides 0 and 2.
-            default: {
-                M.p_2 composer = (M.p_2)composerArg;
-                int flags = M.d_2.U(this.changed | 1);
-                KeuanganScreens.SettingsSection(this.subtitle, (HomeScreenParams)this.value, this.description, (e3.f_2)this.callback, this.enabled, (U.a_2)this.content, composer, flags, this.defaults);
-                return R2.B_2.a;
-            }
+            case KIND_TIME_FIELD:
+                runTimeField(composer, flags);
+                break;
+            case KIND_SETTINGS_SECTION:
+                runSettingsSection(composer, flags);
+                break;
+            case KIND_DATE_FIELD:
+                runDateField(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogContentLambda kind: " + this.kind);
         }
+        return R2.B_2.a;
+    }
+
+    /** Kind 0: value holds the time text, callback the change handler, content the modifier. */
+    private void runTimeField(M.p_2 composer, int flags) {
+        FormComponents.TimeField(this.subtitle, this.description, (e3.c_2)this.callback, (Y.q_2)this.content, this.enabled, (String)this.value, composer, flags, this.defaults);
+    }
+
+    /** Kind 1: value holds the HomeScreenParams, callback the content, content the composable lambda. */
+    private void runSettingsSection(M.p_2 composer, int flags) {
+        KeuanganScreens.SettingsSection(this.subtitle, (HomeScreenParams)this.value, this.description, (e3.f_2)this.callback, this.enabled, (U.a_2)this.content, composer, flags, this.defaults);
+    }
+
+    /** Kind 2: value holds the date, callback the change handler, content the modifier. */
+    private void runDateField(M.p_2 composer, int flags) {
+        FormComponents.DateField(this.subtitle, (java.time.LocalDate)this.value, (e3.c_2)this.callback, (Y.q_2)this.content, this.minDate, this.maxDate, this.description, composer, flags, this.defaults);
     }
 }
